City and district loading ignores two edge cases. With no region or city chosen, the placeholder id -1 still goes to the repository as if it were a real one. And when the user changes the selection while a list is loading, the earlier load keeps running and can overwrite the newer result, so the form may offer cities or districts for the wrong place.

A load without the selections it needs should send no request and leave its result at the initial Loading value. A repeated load should replace the earlier one. Loads with valid selections should otherwise behave as now.

`getCities` reads `selectedRegionId.value.second` and passes it straight to the repository. `getDistricts` does the same with the region id and the city id. Neither looks at whether the id stands for a real choice, and -1 is the id that means nothing has been stored yet. Both loaders also start a new coroutine on each call and drop the returned `Job`, so nothing can stop an earlier load. The comment in `getCities` says as much: both collectors may write `citiesResult`.

Take a region id of -1. Under the present lines, `getCities` requests cities for -1, sets `citiesResult` to Idle, and then shows whatever the repository makes of that id, which is probably an empty list or an error. Neither tells the user that a region is simply missing. With the check in place, the same call sends nothing and `citiesResult` holds `Resource(ResourceState.Loading)`. In `getDistricts`, region 3 with city -1 currently sends a half-valid pair, and it must take the same early exit, because a district request needs both ids.

I have to pick the value to publish when the selection is missing. An Error would present an unfinished form as a failure, and a Success with an empty list would claim that the region has no cities. The name Loading reads oddly for a state with no request running, but `districtsResult` already starts with that value, while `onStart` writes Idle once a request begins. Going back to the initial value therefore introduces no state that collectors do not already meet. Simply returning without writing anything would be worse, since a list from an earlier selection would stay on offer after that selection is gone.

The reset is also why the missing-selection check cannot stand alone. Suppose cities for region 3 are loading and `getCities` runs again after the region has gone back to -1. If the first collector survives, its answer arrives after the reset and puts region 3's cities back. So the earlier job has to be cancelled before the selection is checked, not only when a new request follows.

The same cancellation settles the case of two valid selections. If region 3 is slow and the user moves to region 5, the present lines let region 3's list land last and replace region 5's. A late failure for region 3 could likewise replace a good list with an Error. With the earlier job cancelled first, only the load for region 5 can still write. `getCities` and `getDistricts` are each called from more than one place, so overlapping calls are a realistic situation.

I considered driving both lists from a flow of the selections with `flatMapLatest`. That would change when loading happens, whereas callers now decide that by calling the two functions. Keeping one `Job` per loader is smaller and leaves both signatures alone. The jobs must be separate, because reloading cities should not stop a district load. Cancelling does not produce a false Error either: the `catch` operator rethrows the cancellation of its own coroutine and does not pass it to the handler.

The check compares with exactly -1 and not with every negative number, as -1 is the only id known to mean no selection. I do not try to verify that the chosen city belongs to the chosen region, because the two ids alone cannot show that. The ids are still read before launching, so a request keeps using the selection from the time of the call. The comment about competing collectors becomes false and has to be rewritten, and the file header should mention both new rules.

Tests should use a fake repository that records its calls. They should pin down that a region of -1 causes no city request, and that a missing region or a missing city each prevents a district request, with the result at Loading in every case. Another test should start region 3, switch to region 5, release region 3's answer last, and expect region 5's list to remain. A last one should clear the region during a load and check that the late answer does not appear.

@@ -2,7 +2,8 @@
  * Keeps the address form's selections as Compose state and loads the city and district lists for
  * the chosen region and city. Each loader reads the current selection ids, launches a repository
  * flow in viewModelScope, and writes Idle, then Success for each emitted list or Error, into its
- * own StateFlow for the UI to collect.
+ * own StateFlow for the UI to collect. Without the selections it needs, a loader sends no request
+ * and restores the initial Loading value. A repeated call replaces the loader's earlier one.
  */
 package com.dalreza.presentation.addstore.address.main.viewmodel
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import addresstype.AddressType as AddressState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onStart
@@ -36,14 +38,25 @@
 
     @JvmField val districtsResult = MutableStateFlow<Resource<List<Any>>>(Resource(ResourceState.Loading))
 
+    private var citiesJob: Job? = null
+    private var districtsJob: Job? = null
+
     fun getCities() {
+        // Cancelled before the check below, so a late answer for an earlier region can overwrite
+        // neither the reset value nor a newer list.
+        citiesJob?.cancel()
+
+        val region = selectedRegionId.value
+        if (!isSelected(region)) {
+            citiesResult.value = Resource(ResourceState.Loading)
+            return
+        }
+
         // The id is read before launching, so the request uses the selection at call time even if
         // it changes while loading.
-        val id = selectedRegionId.value.second
+        val id = region.second
 
-        viewModelScope.launch {
-            // Each call launches a new collector without cancelling an earlier one, so both may
-            // write citiesResult.
+        citiesJob = viewModelScope.launch {
             repository.repository.getCities(id)
                 .onStart { citiesResult.value = Resource(ResourceState.Idle) }
                 .catch { e -> citiesResult.value = Resource(ResourceState.Error, error = e) }
@@ -52,11 +65,24 @@
         }
     }
 
+    /** An id of -1 means that no selection has been stored. */
+    private fun isSelected(selection: Pair<String, Int>) = selection.second != -1
+
     fun getDistricts() {
-        val regionId = selectedRegionId.value.second
-        val cityId = selectedCityId.value.second
+        districtsJob?.cancel()
 
-        viewModelScope.launch {
+        val region = selectedRegionId.value
+        val city = selectedCityId.value
+        // Districts are looked up by both ids, so one missing selection is enough to stop here.
+        if (!isSelected(region) || !isSelected(city)) {
+            districtsResult.value = Resource(ResourceState.Loading)
+            return
+        }
+
+        val regionId = region.second
+        val cityId = city.second
+
+        districtsJob = viewModelScope.launch {
             repository.repository.getDistricts(regionId = regionId, cityId = cityId)
                 .onStart { districtsResult.value = Resource(ResourceState.Idle) }
                 .catch { e -> districtsResult.value = Resource(ResourceState.Error, error = e) }
